When the engineer list fails to load, the screen just shows the no-network state, or on later pages shows nothing at all. Nothing records which request failed, for which page or mode, or whether the server reported a login problem. A load-more that keeps asking for the same page cannot be told apart from the real end of the list. Failures and dropped later pages should leave a trace in the device log.

Both request callbacks in requestEngineerList take three values: the result, mIsSucess and mIsLogin. They reduce them to a single visible outcome. In the unusualEngineerList callback, any failure or null result ends in mEngrList.showNoNetWork(). The searchEngineerList callback does the same on page 1. mIsLogin is never read, so an expired session looks exactly like a dead network. On later pages it is worse. The comment there already says that a failure or an empty page changes nothing visible and leaves mPage alone, so the next load-more asks for the same page again. If the server keeps failing for page 3, the user keeps pulling and nothing happens. No log line separates that from an empty page after a full page of mCount rows.

I want the failure paths to write to the log through android.util.Log under a class-level TAG. Log is part of the platform, and this fragment has no logger today. The other option would be to show more detail in the UI, for example a different toast or no-data text for login failures. That would change visible texts and behaviour, and the task asks only for diagnostics. So the rendering calls stay exactly as they are, and the log call sits just before showNoNetWork() or in the branch that is currently empty.

Each log line should carry what is needed to tell the modes apart: the page (mPage, which still holds the requested page because resolveData has not run), the success and login flags, and whether the result was null. For searchEngineerList I also log serviceDeskId and whether a search key is set, which separates the all-engineers, service-desk and multi-select searches. The multi-select caller passes an empty desk id, so it shows up as an empty value. I log only TextUtils.isEmpty(searchKey), not the key itself, so typed names do not end up in the log. For the isBlack request I add mCount, because that mode sets it to Integer.MAX_VALUE and a bad page size is worth seeing.

On later pages, the existing condition for resolveData stays the same. I split the silent remainder in two. A null result or !mIsSucess gets a warning. A successful, empty page gets a debug line saying the page is kept for the next load-more. Take a later-page case with mPage 3 and a null result with mIsSucess false. Today nothing happens at all. Afterwards the same nothing happens on screen, and a warning is logged with page=3, success=false, login and resultNull=true. Take a page-1 failure in isBlack mode. The screen still shows the no-network state, and now a warning with page=1 and count=2147483647 precedes it.

No caller sees a difference, since no public method, result or text changes. A test would check that showNoNetWork and the mPage handling behave as before for failed and empty responses. Any check of the log output would be optional.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,8 @@
     private static final String ENGINEER_MULTISELECT = "engineer_multiselect";
     private static final String ENGINEER_CHECK = "engineer_check";
     private static final String ENGINEER_SEARCHKEY = "searchKey";
+
+    private static final String TAG = "EngineerListFragment";
 
     private NetWorkList mEngrList;
     private EngineerListAdapter mEngrListAdapter;
@@ -297,6 +300,10 @@
                                     mEngrListAdapter.addList(mEngrListResult.engineers);
                                 }
                             } else {
+                                Log.w(TAG, "unusualEngineerList failed: page=" + mPage
+                                        + ", count=" + mCount + ", success=" + mIsSucess
+                                        + ", login=" + mIsLogin
+                                        + ", resultNull=" + (mEngrListResult == null));
                                 mEngrList.showNoNetWork();
                             }
                         }
@@ -324,16 +331,30 @@
                                         resolveData(mEngrListResult);
                                     }
                                 } else {
+                                    Log.w(TAG, "searchEngineerList failed: page=" + mPage
+                                            + ", serviceDeskId=" + serviceDeskId
+                                            + ", hasSearchKey=" + !TextUtils.isEmpty(searchKey)
+                                            + ", success=" + mIsSucess
+                                            + ", login=" + mIsLogin
+                                            + ", resultNull=" + (mEngrListResult == null));
                                     mEngrList.showNoNetWork();
                                 }
                             } else {
                                 // On later pages, a failure or an empty page changes nothing
                                 // visible and leaves mPage as it was, so the next load-more asks
-                                // for the same page again.
+                                // for the same page again. The outcome is logged so a stalled
+                                // load-more can be told apart from a real end of the list.
                                 if (mEngrListResult != null
                                         && mEngrListResult.engineers != null
                                         && mEngrListResult.engineers.size() > 0) {
                                     resolveData(mEngrListResult);
+                                } else if (!mIsSucess || mEngrListResult == null) {
+                                    Log.w(TAG, "searchEngineerList failed: page=" + mPage
+                                            + ", success=" + mIsSucess + ", login=" + mIsLogin
+                                            + ", resultNull=" + (mEngrListResult == null));
+                                } else {
+                                    Log.d(TAG, "searchEngineerList empty page " + mPage
+                                            + ", keeping page for next load-more");
                                 }
                             }
                         }
